The route tests save an arrival time only once, on an order that has none yet. Nothing checks what happens when an employee plans again after a time is already saved. Re-opening the route screen from the detail, choosing a different mode and saving should make the detail show the new time in place of the old one. The screen should also start again from driving. Without such a test, a detail that keeps the stale time, or a second save that is dropped, would go unnoticed. The existing checks must stay as strict as they are.

The first test opens order D3 at 30.25, 120.17 and plans driving, walking and riding. It then presses the back button, waits for the route screen to finish, and pauses and resumes the detail through the controller kept in `detail`. It then waits until `Estimatedtime` has any text, parses it with the pattern "yyyy-MM-dd HH:mm:ss", and requires it to lie within a minute of now plus the ride duration. Last, it checks that `yuji_layout` is visible and `yuji_tianxie_layout` is gone. All of this is written inline and used once.

The gap is the second save. The detail is the place an employee returns to. If they change their mind about how to travel, they open the route screen again from `need_scene_btn` and save again. The only existing wait on the shown time is `shown.length() > 0`. After a first save that wait is already true, so copying the block for a second round would pass at once against the old text. The check would then compare the stale time with the new duration and would probably fail for the wrong reason, or pass by chance. So the second round needs a wait that ends only when the shown text differs from what was there before.

That is the same idea `mode` already uses for the timer's tag. Each call passes the previous duration in `before`, or -1 when there is none, and the wait ends only on a different value. I follow that pattern. A helper `arrival(order, seconds, previous)` waits until `Estimatedtime` is non-empty and not equal to `previous`, where `previous` is "" when nothing was shown. It then runs the within-a-minute check and the two visibility checks, and returns the text it saw. With "" as `previous`, the wait condition reduces to exactly the old `shown.length() > 0`. The first test keeps its meaning when it calls `arrival(order, ride, "")`.

The save steps repeat in both rounds: click `back_data_packge`, `await(route::isFinishing)`, then `detail.pause().resume()`. They go into an instance helper `save(route)`. It has to be an instance method because it uses the `detail` field, unlike `mode` and `openRoute`, which are static. `await` must already be static, since the static `mode` calls it, so the static `arrival` can call it too.

I also lift the date pattern into a constant `SHOWN`. Both the helper and the new test parse shown texts, and building the formatter twice with the same pattern string invites the two copies to drift apart.

The new test, `planningAgainReplacesTheSavedArrivalTime`, opens D3 at the same position. It plans driving with `mode(route, 0, -1)`, passes that result straight into `mode(route, R.id.qixing_itm, ...)` for riding, saves, and takes the first shown text from `arrival(order, ride, "")`. It then opens the route screen a second time through `openRoute(order)`. `openRoute` clicks `need_scene_btn` and builds the activity from `nextStarted(order)`, so a second call should deliver the second started Intent. Whether the button stays usable once a time is planned still has to hold in the app, and the test makes that explicit.

On the second screen the test checks the destination text again. Item 0 means keep the selected mode, so `mode(again, 0, -1)` only succeeds if a fresh screen plans a route in the mode it starts with. The `celue_tv` text "速度优先" confirms that this mode is driving. Walking follows with `drive` as `before`. The test then requires `walk > ride`, since the second time must come out later. It saves and calls `arrival(order, walk, first)`.

Take an example. Say riding takes 754 s and walking 2000 s. Under the present lines, a second save would be followed by a wait on `shown.length() > 0` that ends immediately. The parsed value would be the first save's time, roughly now plus 754 s, and it would be compared against now plus 2000 s. That is about 20 minutes off, so the check fails even if the app is right. Under the new lines the wait holds until the text changes. The parsed value is then about now plus 2000 s, which is within the one-minute bound.

The final assertion parses both texts with `SHOWN` and requires the second to be after the first. Could truncation to whole seconds make them equal? The second save happens later in real time, and its duration is strictly larger by at least one second, so the real instants differ by at least a second. Two instants at least a second apart cannot share the same whole-second floor, so `isAfter` is strict. If the app kept the first time, the wait would time out. If it recorded the shorter ride duration again, the within-a-minute check against walking would fail.

Edge cases. If the server refused a second save for an order that already has a time, the screen would not finish and `save` would hang in its wait until `await` gives up. That is the right failure, because the task says planning again must work. The second route screen starts with `-1` as `before` because it is a new activity whose timer tag begins empty. The ride value from the first screen is not a valid `before` there.

The second test is untouched. It still saves directly with `back_data_packge` clicks and `failing`, because its saves are meant to fail and must not go through a helper that waits for the screen to finish. The `detail` field's comment still holds, since the field is still used to resume the detail after the route screen finishes, now possibly more than once. The header comment, which describes the tests one by one, gets a sentence for the third test.

No check is loosened. The first test runs the same assertions in the same order, now through `save` and `arrival`. The visibility checks on `yuji_layout` and `yuji_tianxie_layout` now also run after the second save. That also confirms the display block stays up when a planned time is replaced rather than first entered.

@@ -4,7 +4,8 @@
  * address. It draws one polyline with start and end markers and, on back, saves an arrival time
  * that the detail then shows. openOrder keeps the detail's controller in a field so a test can
  * pause and resume it after the route screen closes. The second test covers a 0,0 position where
- * planning fails, a save that is refused or fails, and navigation with no app to handle it.
+ * planning fails, a save that is refused or fails, and navigation with no app to handle it. The
+ * third plans again after a time is saved and checks that the newer time replaces the old one.
  */
 package com.fy.EmployeeEnd;
 
@@ -44,6 +45,9 @@
      * Set by openOrder and used to resume the detail after the route screen finishes.
      */
     private ActivityController<HandlingDetails_Activity> detail;
+
+    /** The format in which the detail shows a planned arrival time. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /** Logs in with the employee at the given position and opens the order as the home list does. */
     private HandlingDetails_Activity openOrder(String id, double lat, double lon) throws Exception {
@@ -92,6 +96,28 @@
         return seconds;
     }
 
+    /** Saves the route with the back button, waits for the screen to close and resumes the detail. */
+    private void save(RouteSearchActivity route) throws Exception {
+        route.findViewById(R.id.back_data_packge).performClick();
+        await(route::isFinishing);
+        detail.pause().resume();
+    }
+
+    /**
+     * Waits until the detail shows an arrival time other than `previous` ("" when none was shown),
+     * checks it lies within a minute of now plus `seconds` and returns the text shown.
+     */
+    private static String arrival(HandlingDetails_Activity order, long seconds, String previous) throws Exception {
+        TextView shown = order.findViewById(R.id.Estimatedtime);
+        await(() -> shown.length() > 0 && !previous.equals(shown.getText().toString()));
+        LocalDateTime planned = LocalDateTime.parse(shown.getText(), SHOWN);
+        assertTrue(Math.abs(Duration.between(LocalDateTime.now().plusSeconds(seconds), planned).toMinutes()) <= 1);
+        // With a planned time, the display block shows and the block for entering one hides.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.yuji_layout).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.yuji_tianxie_layout).getVisibility());
+        return shown.getText().toString();
+    }
+
     @Test
     public void plansDriveWalkRideAndSavesTheArrivalTimeTheOrderThenShows() throws Exception {
         HandlingDetails_Activity order = openOrder("D3", 30.25, 120.17);
@@ -112,18 +138,32 @@
         assertEquals(View.GONE, route.findViewById(R.id.celue_tv).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        route.findViewById(R.id.back_data_packge).performClick();
-        await(route::isFinishing);
         // After the back button saves the arrival time, the detail is resumed. It must show that
         // time within a minute of now plus the ride duration, the last mode chosen.
-        detail.pause().resume();
-        TextView shown = order.findViewById(R.id.Estimatedtime);
-        await(() -> shown.length() > 0);
-        LocalDateTime planned = LocalDateTime.parse(shown.getText(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        assertTrue(Math.abs(Duration.between(LocalDateTime.now().plusSeconds(ride), planned).toMinutes()) <= 1);
-        // With a planned time, the display block shows and the block for entering one hides.
-        assertEquals(View.VISIBLE, order.findViewById(R.id.yuji_layout).getVisibility());
-        assertEquals(View.GONE, order.findViewById(R.id.yuji_tianxie_layout).getVisibility());
+        save(route);
+        arrival(order, ride, "");
+    }
+
+    @Test
+    public void planningAgainReplacesTheSavedArrivalTime() throws Exception {
+        // A first plan, saved after riding.
+        HandlingDetails_Activity order = openOrder("D3", 30.25, 120.17);
+        RouteSearchActivity route = openRoute(order);
+        long ride = mode(route, R.id.qixing_itm, mode(route, 0, -1));
+        save(route);
+        String first = arrival(order, ride, "");
+
+        // The detail still opens the route screen, which starts again from driving. Walking and
+        // saving again must replace the shown time with the later walking one.
+        RouteSearchActivity again = openRoute(order);
+        assertEquals("终点：杭州市滨江区江南大道3888号", text(again, R.id.zhongdian));
+        long drive = mode(again, 0, -1);
+        assertEquals("速度优先", text(again, R.id.celue_tv));
+        long walk = mode(again, R.id.buxing_item, drive);
+        assertTrue(walk > ride);
+        save(again);
+        String second = arrival(order, walk, first);
+        assertTrue(LocalDateTime.parse(second, SHOWN).isAfter(LocalDateTime.parse(first, SHOWN)));
     }
 
     @Test
